The folder dialogs accept a name that another folder already uses. In the add dialog this silently replaces the existing folder with an empty one and loses its apps. In the edit dialog, renaming a folder to another folder's name leaves two folders with the same title stored.

OK in both dialogs should stay disabled while the typed name belongs to another folder. An unchanged name while editing must still be accepted, so a tab-only change keeps working. Choosing a tab must not re-enable OK for a name that is taken or empty.

Today OK in the add dialog follows a single rule in its TextWatcher: an empty name disables it and any other text enables it. The edit dialog's ButtonStateWatcher uses the same rule. TabSelectionListener enables OK unconditionally whenever a spinner row is selected. Nothing anywhere compares the typed name with the titles already in folders, even though saveFolders treats an equal title as "the same folder" and drops the stored one.

For the add dialog that means data loss. With folders [Apps, Games], typing "Games" enables OK. onFolderCreated appends an empty folder titled Games and calls saveFolders with it. saveFolders skips every folder whose title equals "Games" and stores [Games(empty), Apps]. The old Games folder and its shortcuts are gone.

For the edit dialog the result is a duplicate instead. Say Apps sits at position 0 and is renamed to "Games". onFolderRenamed appends the new Games' to get [Apps, Games, Games'], and the first save stores [Games', Apps]. It then removes position 0 to get [Games, Games'], and saveFolders(null) stores both. The list now holds two folders titled Games.

Rather than making saveFolders or onFolderRenamed smarter about collisions, I want to stop the bad name at the dialog, where the user can still pick another one. Merging folders silently would be surprising, and changing the save path risks the stored data. So I add one fragment method, isValidFolderName(name, current), and route every place that enables OK through it. It returns false for an empty name. It returns true when the name equals current's own title, so an unchanged name stays valid during an edit. Otherwise it returns false if any folder in folders has that title. Titles are compared exactly via toString().equals, the same test saveFolders uses, so "games" next to "Games" stays allowed as it is today.

I exclude the edited folder by comparing titles rather than by object identity on purpose. loadFolders replaces every object in folders, and a row's captured folder may be a stale copy. A title comparison still recognises the unchanged name in that case.

There are three call sites. The add dialog's watcher passes null as current. ButtonStateWatcher gains a folder field and a three-argument constructor, and the long-click code passes the row's folder to it. I keep the old two-argument constructor, delegating with null, so any existing use still compiles. TabSelectionListener fetches the name field from the shown dialog with findViewById(R.id.fname) and enables OK only if that name is valid for its folder. If the field is somehow missing, it falls back to enabling as before.

One side effect is intentional. Before, selecting a tab enabled OK even with an empty name field. Now it stays disabled until a valid name is typed. The initial posted setSelection still runs onItemSelected, but with the prefilled unchanged title the check passes, so OK is enabled just as it is today. That keeps tab-only edits working.

The comments on the add dialog, on onFolderCreated, on the long-click block and on ButtonStateWatcher all promise "any non-empty name enables OK". I mend them to mention the taken-name rule. I leave onFolderCreated's note that a same-named folder would be replaced, because saveFolders still does that; the dialog just no longer lets it happen.

A test should pin down several cases. With folders [Apps, Games]: "Games" is rejected with current null, "Apps" is accepted when current is Apps, and "Games" is rejected when current is Apps. "games" is accepted, and "" is rejected in every case.

@@ -150,7 +150,7 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
         // Buttons exist only once the dialog is shown, so OK is disabled after show(). From then
-        // on it follows the text: an empty name disables it and any character enables it.
+        // on it follows the text: an empty name or one another folder already uses disables it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         folderNameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,7 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidFolderName(s, null));
             }
         });
     }
@@ -214,8 +214,30 @@
     }
 
     /**
+     * Whether name can be used as a folder title: it must not be empty and no folder may already
+     * use it, except current itself, so an unchanged name stays valid while editing. Titles are
+     * compared exactly, the same way saveFolders matches them.
+     */
+    public boolean isValidFolderName(CharSequence name, @Nullable DrawerFolderInfo current) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String title = name.toString();
+        if (current != null && title.equals(current.title.toString())) {
+            return true;
+        }
+        for (DrawerFolderInfo folder : folders) {
+            if (title.equals(folder.title.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends a folder with the typed name and stores it first. A stored folder with the same name
-     * is replaced by this new, empty one. OK is only enabled for a non-empty name.
+     * would be replaced by this new, empty one, so OK is only enabled for a non-empty name that no
+     * folder uses yet.
      */
     public void onFolderCreated(EditText folderNameInput, DialogInterface dialog, int which) {
         DrawerFolderInfo folder = new DrawerFolderInfo();
@@ -414,10 +436,10 @@
                 builder.setOnDismissListener(d -> editingFolder = false);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
-                // OK starts disabled; typing a non-empty name or selecting a spinner row enables
-                // it.
+                // OK starts disabled; typing a name or selecting a spinner row enables it, as long
+                // as the name is not empty and no other folder uses it.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                folderNameInput.addTextChangedListener(new ButtonStateWatcher(this, dialog));
+                folderNameInput.addTextChangedListener(new ButtonStateWatcher(this, dialog, folder));
                 // Posted so the selection is set after the dialog is shown. It searches tabs for
                 // the folder's tab id, and a folder with id -1 or an id that is not found stays on
                 // row 0. Example: with tabs [null, id 5, id 7] and tabIdForFolder 7, row 2 is
@@ -491,14 +513,23 @@
             }
         }
 
-        /** Enables the edit dialog's OK button only while the name is not empty. */
+        /**
+         * Enables the edit dialog's OK button only while the name is not empty and not used by a
+         * folder other than the one being edited.
+         */
         public class ButtonStateWatcher implements TextWatcher {
             public final FolderListAdapter adapter;
             public final AlertDialog dialog;
+            public final DrawerFolderInfo folder;
 
             public ButtonStateWatcher(FolderListAdapter adapter, AlertDialog dialog) {
+                this(adapter, dialog, null);
+            }
+
+            public ButtonStateWatcher(FolderListAdapter adapter, AlertDialog dialog, DrawerFolderInfo folder) {
                 this.adapter = adapter;
                 this.dialog = dialog;
+                this.folder = folder;
             }
 
             @Override
@@ -511,7 +542,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidFolderName(s, folder));
             }
         }
 
@@ -531,8 +562,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DrawerFolderInfo tab = tabs.get(position);
                 folder.tabIdForFolder = tab == null ? -1 : tab.tabId;
-                // Enables OK so that a tab change alone can be saved with an unchanged name.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                // Enables OK so that a tab change alone can be saved with an unchanged name, but
+                // not while the typed name is empty or belongs to another folder.
+                EditText input = dialog.findViewById(R.id.fname);
+                boolean nameOk = input == null || isValidFolderName(input.getText(), folder);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(nameOk);
             }
 
             @Override
